The square color picker only understands color entries written as signed decimal ARGB numbers, so opaque black has to be given as "-16777216". Hex notation such as "#FF000000" or "#FF0000", which is how colors are usually written and copied, is rejected. Worse, a hex entry throws while its swatch is being bound, which can bring the screen down. The picker should accept both the existing decimal entries and "#RRGGBB" / "#AARRGGBB" hex entries. The swatch and the applied background must show the same color, and current decimal entries must behave exactly as they do today.

Right now the adapter turns every entry of `dataSet` into a color with `Integer.parseInt`, and it does so in two places. `onBindViewHolder` parses the string to paint the swatch with `imageView.setBackgroundColor(...)`. The click listener in `MyViewHolder` parses the same string again to set the background of `SquareMainFragment.imageViewBlur`, and a third time for the `Log.e` line. The class comment says outright that entries must be signed decimal ARGB values. That is an awkward format to write by hand. Nobody thinks of opaque black as -16777216, and any color copied from a design tool or a resource file comes as hex.

The failure mode makes this worse than an inconvenience. `Integer.parseInt("#FF000000")` throws a `NumberFormatException`. In the click handler the surrounding try/catch absorbs it. In `onBindViewHolder` nothing catches it, so one hex entry in the list that `SquareMainFragment` passes in (`new SquareColorAdapter(colors, getActivity())`) throws while the RecyclerView lays out its rows. Supporting hex is the small feature a maintainer of this picker would want next, and it removes that trap for the most likely mistake.

I want one private helper in the adapter, `parseColorEntry(String)`, and both bind and click will go through it. If the entry starts with '#', the helper returns `Color.parseColor(entry)`. Otherwise it returns `Integer.parseInt(entry)` exactly as before. Routing both call sites through one method keeps the promise in the existing onBind comment, that the swatch shows the color that a tap will apply. If the two sites ever parsed differently, the picker would lie to the user. `android.graphics.Color` comes from the same Android framework the file already builds on, so the only extra edit is its import.

I could have used `Integer.decode`, which also understands '#' and "0x". But it reads the digits as a positive number, so "#FF000000" overflows an int and throws. That rules it out for any color with a full alpha byte, which means nearly all of them. Parsing the hex through `Long.parseLong` and casting would work, but it duplicates what `Color.parseColor` already does. `Color.parseColor` also has the right shape: six digits get an opaque alpha, eight digits are read as AARRGGBB. I only call it behind the '#' check. `Color.parseColor` also accepts color names such as "red", and I do not want plain words silently turning into colors when the documented format is numeric. So a name without '#' still goes to `Integer.parseInt` and fails as it does today.

Here are some examples. "-16777216" gives -16777216 today and still gives -16777216, because it does not start with '#' and takes the same `Integer.parseInt` path. "#FF000000" throws a `NumberFormatException` from onBind today. With the helper it gives 0xFF000000, which is -16777216, the same black. "#FF0000" throws today and becomes 0xFFFF0000, or -65536, an opaque red. "#F00" still throws, because `Color.parseColor` only accepts seven- or nine-character forms and raises an `IllegalArgumentException` for anything else.

Error behavior stays in the same category. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the click handler's `catch (Exception e)` covers both, and an invalid entry in onBind still throws. I leave that as it is, and the header comment keeps saying so. Turning bad entries into a fallback color would be a different decision from the one asked for. I also do not trim whitespace, so " -16777216" stays invalid as it is now, and no entry that fails today starts to pass apart from the '#' forms.

In the click handler I parse the entry once into a local `colorValue`. The code passes that value to `setBackgroundColor` and to the `Log.e` call, instead of parsing twice. The logged text is unchanged: a space followed by the int in decimal. The parse stays at the same point in the sequence, after the image drawable, bitmap and background resource are cleared. So even a bad entry leaves `imageViewBlur` in the same state it reaches today. `SquareMainFragment.displayAds()` still runs only after a successful color change, and the listener still reads the position from the view's tag.

Some comments have to follow the change. The class header describes entries as decimal only, and it now has to describe both forms with an example of each. The comment in `onBindViewHolder` speaks of "the same decimal string". It has to say that the shared helper handles both notations. The comment above the new helper states which prefix selects which parser, so the next person adding colors does not have to read the code.

Callers see no difference for what they pass today. The constructor signature, the public `dataSet` field and `MyViewHolder` stay as they are. Any list of decimal strings produces the same swatches and the same backgrounds. The helper is private, and the non-static inner `MyViewHolder` can call it directly.

A test should check that the helper returns the same int for "-16777216" and "#FF000000". It should check that "#FF0000" gives -65536, that "#80FF0000" keeps its 0x80 alpha, and that "#F00", "red" and an empty string still throw. A bound swatch built from a hex entry should have the same background color that a click on it applies to `imageViewBlur`.

@@ -1,13 +1,16 @@
 /*
  * Shows a swatch for each color string and, on tap, clears SquareMainFragment.imageViewBlur and
- * fills it with that color. Integer.parseInt reads each string as a decimal int, so entries must
- * be signed ARGB values: for example, "-16777216" is 0xFF000000, opaque black. A bad entry throws
- * in onBindViewHolder, and only in the click handler is it caught. The position passes from bind
- * to click through the view's tag.
+ * fills it with that color. Each entry is either a signed decimal ARGB int, read with
+ * Integer.parseInt (for example, "-16777216" is 0xFF000000, opaque black), or a hex color starting
+ * with '#', read with Color.parseColor in the form "#RRGGBB" or "#AARRGGBB" (for example,
+ * "#FF000000" is the same black and "#FF0000" is opaque red). A bad entry throws in
+ * onBindViewHolder, and only in the click handler is it caught. The position passes from bind to
+ * click through the view's tag.
  */
 package com.braletor.magiceffect.InstaSquare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,19 @@
 		this.mContext = context;
 	}
 
+	/*
+	 * Reads one entry of dataSet as a color. An entry starting with '#' goes to Color.parseColor,
+	 * which accepts "#RRGGBB" (opaque) and "#AARRGGBB"; every other entry is read as a signed
+	 * decimal ARGB int, so "-16777216" still means opaque black. Color names without '#' are not
+	 * accepted. Bad entries throw IllegalArgumentException or its subclass NumberFormatException.
+	 */
+	private int parseColorEntry(String entry) {
+		if (entry.startsWith("#")) {
+			return Color.parseColor(entry);
+		}
+		return Integer.parseInt(entry);
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		ImageView imageViewIcon;
 
@@ -51,13 +67,14 @@
 						SquareMainFragment.imageViewBlur.setImageBitmap(null);
 						SquareMainFragment.imageViewBlur
 								.setBackgroundResource(android.R.color.transparent);
-						SquareMainFragment.imageViewBlur.setBackgroundColor(Integer
-								.parseInt(dataSet.get(Pos)));
+						// Decimal and '#' hex entries are both accepted; the value is parsed once
+						// and used for the background and the log.
+						int colorValue = parseColorEntry(dataSet.get(Pos));
+						SquareMainFragment.imageViewBlur.setBackgroundColor(colorValue);
 						// Ads are shown after each color change, as in the other square adapters.
 						SquareMainFragment.displayAds();
 
-						Log.e("Color Code :", " "+Integer
-								.parseInt(dataSet.get(Pos)));
+						Log.e("Color Code :", " " + colorValue);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -83,9 +100,9 @@
 			final int listPosition) {
 		ImageView imageView = holder.imageViewIcon;
 		imageView.setTag("" + listPosition);
-		// The same decimal string is parsed here for the swatch as on tap, so the swatch shows the
-		// color that will be applied.
-		imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+		// The swatch uses the same parseColorEntry as the tap, for decimal and '#' hex entries
+		// alike, so the swatch shows the color that will be applied.
+		imageView.setBackgroundColor(parseColorEntry(dataSet.get(listPosition)));
 	}
 
 	@Override
